The list always traps D-pad focus at both ends: Up on the first item and Down on the last are swallowed. That suits a full-screen list, but a screen with a header above the list or a button below it cannot let the user reach them with the remote. Let a screen choose from code, separately for the top and the bottom, whether focus is held at that edge. Both edges must stay locked by default, so existing screens behave as they do now.

The edge lock is unconditional today. In dispatchKeyEvent, an Up key-down with the focused row at position 0 returns true, and a Down key-down at position count - 1 does the same. In focusSearch, FOCUS_UP at position 0 and FOCUS_DOWN at the last position return the focused view itself. None of these four checks depends on anything a screen can set, so a layout with a focusable view above or below the list has no way to make it reachable by vertical D-pad movement from that edge.

I want two independent settings rather than one switch for the whole lock. The two edges serve different neighbours: a list under a tab row needs its top open, while its bottom usually still has to hold focus. A single switch would force such a screen to give up both. Two public Boolean properties, lockTop and lockBottom, both starting at true, cover every combination and leave screens that never touch them with the current behaviour. The constructor parameters do not change, so creating the view from code or inflating it works as before.

The two hooks have to honour the same setting. If only dispatchKeyEvent respected lockTop, the key would pass through, but focusSearch would still hand back the current view and focus would stay put. If only focusSearch respected it, the key press would be consumed before any search could start. The edge rule is currently written out twice, once per hook, so adding a setting to each copy would make it easy for them to drift apart. I therefore move the rule into one private function, isLockedEdge, which takes a position and a focus direction, and both hooks ask it.

Take a list of 5 items with focus on position 0 and Up pressed. Today pos == 0 holds, so dispatchKeyEvent returns true and nothing moves. With lockTop left at true, isLockedEdge(0, View.FOCUS_UP) is true and the result is the same. With lockTop set to false it returns false, the event goes to super.dispatchKeyEvent, and a focus search upwards goes to super.focusSearch, which can probably find the header. Down on position 4 still returns true in that setup, because lockBottom is separate.

I keep the position comparisons exactly as they are, including one corner. With an item count of 0 and a row that has no adapter position, pos is NO_POSITION, which is -1, and the last index is also -1, so Down counts as the bottom edge. That stays true while lockBottom is on. Changing it would be a separate decision about rows that are being removed, and it has nothing to do with letting screens open an edge. Directions other than up and down yield false from isLockedEdge, so focusSearch still passes them to the superclass.

The properties are read at each key press and each search, so a screen can change them at any time, for example when a header appears, and no layout pass is needed. I leave out XML attributes, because they would need a styleable declaration in the resources, and setting the values from code is enough for the need at hand. The opening comment says focus never leaves the list, which is no longer true for an open edge, so it has to describe the two settings. The comment about 5 items also needs to mention lockBottom.

Tests should pin down the defaults first: with 5 items, Up on position 0 and Down on position 4 are consumed, and focusSearch returns the same view for both. Then, with lockTop set to false, Up on position 0 must not be consumed by the lock and focusSearch must be able to return a focusable view placed above the list, while Down on position 4 stays locked. The mirror case with lockBottom set to false completes the set.

@@ -2,7 +2,8 @@
  * Keeps D-pad focus inside a RecyclerView with a linear layout manager by stopping Up at the first
  * item and Down at the last. Two hooks work together: dispatchKeyEvent consumes those key presses,
  * and focusSearch returns the current view for the same moves, so the framework never picks a
- * target outside the list. Other layout managers and other directions go straight to RecyclerView.
+ * target beyond a locked edge. Both edges are locked by default; lockTop and lockBottom open them
+ * one by one. Other layout managers and other directions go straight to RecyclerView.
  */
 package com.minenia.binstream.widgets
 
@@ -19,6 +20,15 @@
     defStyle: Int = 0
 ) : RecyclerView(ctx, attrs, defStyle) {
 
+    /**
+     * Whether Up on the first item is stopped. Set it to false when a view above the list, such as
+     * a header, must be reachable with the D-pad. It may be changed at any time.
+     */
+    var lockTop: Boolean = true
+
+    /** Same as [lockTop], for Down on the last item and views below the list. */
+    var lockBottom: Boolean = true
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only key-down is checked; key-up events always reach the default handling.
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -26,16 +36,15 @@
             val focused = focusedChild ?: return super.dispatchKeyEvent(event)
             // focusedChild is a direct child row, so its adapter position can be read directly.
             val pos = getChildAdapterPosition(focused)
-            val count = adapter?.itemCount ?: 0
 
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (pos == 0) return true // trava no topo
+                    if (isLockedEdge(pos, View.FOCUS_UP)) return true // trava no topo
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // With 5 items, Down on position 4 returns true: the event is consumed, so the
-                    // list neither scrolls nor moves focus.
-                    if (pos == count - 1) return true // trava na base
+                    // With 5 items and lockBottom on, Down on position 4 returns true: the event is
+                    // consumed, so the list neither scrolls nor moves focus.
+                    if (isLockedEdge(pos, View.FOCUS_DOWN)) return true // trava na base
                 }
             }
         }
@@ -47,13 +56,15 @@
         if (layoutManager !is LinearLayoutManager) return super.focusSearch(focused, direction)
         // focused may sit inside a row; the row that holds it gives the position.
         val pos = findContainingItemView(focused)?.let { getChildAdapterPosition(it) } ?: NO_POSITION
-        val last = (adapter?.itemCount ?: 0) - 1
 
-        return when (direction) {
-            // Returning the current view as the search result keeps focus where it is.
-            View.FOCUS_UP -> if (pos == 0) focused else super.focusSearch(focused, direction)
-            View.FOCUS_DOWN -> if (pos == last) focused else super.focusSearch(focused, direction)
-            else -> super.focusSearch(focused, direction)
-        }
+        // Returning the current view as the search result keeps focus where it is.
+        return if (isLockedEdge(pos, direction)) focused else super.focusSearch(focused, direction)
+    }
+
+    // Both hooks ask here, so a key press and a focus search agree on which edge is locked.
+    private fun isLockedEdge(pos: Int, direction: Int): Boolean = when (direction) {
+        View.FOCUS_UP -> lockTop && pos == 0
+        View.FOCUS_DOWN -> lockBottom && pos == (adapter?.itemCount ?: 0) - 1
+        else -> false
     }
 }
